The background-sync tests stop short in several places. The busy retry never checks that the queue survives, and no test shows a retried run later draining it. Every retry case runs with the app in the foreground, so nothing shows that a failed background run stays silent and that the summary only appears once the queue is really sent. The no-key case and the foreground run never look at notifications at all. The dependency case is only tried against a server that accepts everything. These cases are wanted covered, with the lock-holding setup made reusable between them.

The worker in these tests runs in two ways. `run(host)` calls `doWork` directly through `TestWorkerBuilder`, and `host.worker()` goes through WorkManager. The retry branches are exercised in `offlineOrBusyRetriesAndKeepsTheQueue`. It queues one visit, runs with `Calls.serverDown`, and checks that the result is retry, that `outboxPending` is still 1 and that the store is still open. It then starts a thread that takes the `SENDING` lock from `Outbox`, runs again, and expects retry.

The second half of that test checks much less than its name says. After the busy retry nothing reads `outboxPending`, so a busy run that dropped or half-sent the queue would still pass. Nothing ever shows that a queue which was refused twice is sent by the next run once the server is back and the lock is free. That recovery is the reason retry exists, so I want the test to finish with a successful run and an empty outbox.

The notification side has a similar hole. The summary is only expected when the app is stopped and the notification permission is granted. All retry cases run with the host still in the foreground, so they cannot tell whether a failed background run posts something. A "sent" summary that appears while the visit is still waiting would mislead the agent in the field, and no test guards against it. I want a case that stops the host and grants the permission, as the first test does. It should refuse the send once by server-down and once by a held lock, check after each that the notification list is empty and the visit is still pending, then let a third run succeed. Only then may a summary appear. For the text I assert that it contains "звітів про візити: 1", the count line the first test already sees after sending one visit. Without a `syncDevice` call the title probably differs, so I do not pin the title.

Reusing the lock-holding code for that new case means copying about fourteen lines of latch and thread setup. Instead I lift it into a private static helper next to `run`. It takes a `Runnable`, holds `SENDING` on another thread while the body runs on the test thread, and always releases and joins in a finally block, just as the inline version does. The helper declares `InterruptedException` because of `held.await()` and `holder.join()`, and every test method already throws `Exception`. The shape mirrors `Calls.serverDown(() -> {...})`, so both refusals read the same way in the tests. Keeping the inline block and copying it was the other option the code suggests, but two copies of thread choreography drift apart quickly.

`ReentrantLock`, `CountDownLatch` and `ReflectionHelpers` stay imported because the helper uses them. The only new import is `assertFalse`, which I need to say the list of notifications is not empty after the successful background send.

The rewritten `offlineOrBusyRetriesAndKeepsTheQueue` keeps every existing check. The server-down retry, the pending count of 1 and the open store are untouched, and the busy run still expects retry. After the lock is released it now asserts `outboxPending` is still 1 and the store is still open. Then `run(host)` must return success and `outboxPending` must be 0. Today the test ends right after the busy retry, so a queue of one visit might be left in any state. With the new lines the same input must give 1, then success, then 0.

`noKeySendsNothing` runs on a freshly launched host in the foreground and only checks the result. Since a foreground run never posts a summary, it cannot show that a run without a key really does nothing visible. I stop the host and grant the permission first. That is the state in which a summary would be posted if anything were sent. Then I assert success and an empty notification list. I do not read `status` there, because I am not sure the store answers before `login`.

In `inTheForegroundOrWithoutPermissionNoSummary`, the first run happens in the foreground with the permission granted, and nothing is checked but the result. Only the final, permission-denied run is followed by the empty-notification check. So a foreground run that posted a summary would be hidden, and the later assertion would catch it only by accident. After the first run I add that `outboxPending` is 0 and that there are no notifications. After the second run I add that the outbox is empty again, so "no summary" cannot come from "nothing was sent". That both runs drain the queue follows from `extraPassesRunWhileTheServerKeepsAccepting`, which runs in the foreground and ends at 0 pending.

`extraPassesRunWhileTheServerKeepsAccepting` covers a note that `dependsOn` a file in the `files` lane, but only against a server that accepts everything. The case that matters for ordering is the refused one. When the file cannot go out, its dependent must stay queued as well, and both must go out later. The new test enqueues the photo first and then the note depending on it. It runs under `Calls.serverDown` and expects retry with `outboxPending` equal to 2. Then it runs normally and expects success with 0 pending. If the dependent were sent alone while its file failed, the count after the retry would be 1, and the test would say so.

The held-lock case in the new background test has one thing I am careful about. While `SENDING` is held I call nothing but `run(host)` inside the body. Reading `status` while another thread holds the send lock might block, depending on how the store takes it, so every pending-count check happens after the helper returns. For the same reason the busy check in the rewritten old test moves after the finally block rather than inside it.

The lambda passed to the helper captures `host`, which is effectively final in each test, just as the existing `Calls.serverDown` lambda already does. An assertion failing inside the body still propagates after the holder is released. So a failing test does not leave the static lock held for the tests that follow, and that matters because `SENDING` is shared across the whole run.

None of this touches production code or any stored format. The unique work name, the 20 000 ms initial delay and the notification titles the first test pins stay as they are. Every existing assertion remains, only in a helper-based form for the busy case. The tests now pin down four things. Both kinds of refusal keep the queue and stay silent in the background. A later run drains what was refused. A run without a key posts nothing even when it could. A dependent never outruns its refused file.

@@ -1,6 +1,7 @@
 package ua.velrito.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.velrito.sales.Calls.login;
@@ -43,70 +44,7 @@
             .build().doWork();
     }
 
-    @Test
-    public void workManagerSendsTheQueueAndNotifiesInTheBackground() throws Exception {
-        Host host = Host.launch();
-        login(host);
-        ok(host, "VelritoStore", "syncDevice");
-        assertTrue(ok(host, "VelritoStore", "queue", "operationId", "op-order-0001", "kind", "order",
-            "path", "/api/orders", "body", new JSONObject("{\"customerId\":\"c2\","
-                + "\"lines\":[{\"productId\":\"pr3\",\"qty\":1,\"price\":100}]}")).getBoolean("added"));
-        WorkInfo now = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("velrito-sync-now").get().get(0);
-        assertEquals(20_000, now.getInitialDelayMillis());
-        enqueue(host, "op-visit-0002", "visit", "POST", "/api/visits", options("customerId", "c2"));
-        host.stop();
-        host.grant(Manifest.permission.POST_NOTIFICATIONS);
-
-        JSONObject ran = host.worker();
-        assertEquals("SUCCEEDED", ran.getJSONObject("velrito-sync-now").getString("state"));
-        assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxPending"));
-        Notification summary = notifications(host).get(0);
-        assertEquals("Умови змінилися", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-            .contains("звітів про візити: 1"));
-        assertEquals("1", ok(host, "VelritoStore", "status").getString("syncVersion"));
-
-        host.network("wifi");
-        enqueue(host, "op-visit-0003", "visit", "POST", "/api/visits", options("customerId", "c1"));
-        host.worker();
-        JSONObject status = ok(host, "VelritoStore", "status");
-        assertEquals("4", status.getString("syncVersion"));
-        assertEquals(3, status.getJSONObject("prefetch").getInt("photos"));
-        assertEquals("Передано на сервер", notifications(host).get(0).extras
-            .getCharSequence(Notification.EXTRA_TITLE).toString());
-    }
-
-    @Test
-    public void noKeySendsNothing() throws Exception {
-        Host host = Host.launch();
-        assertEquals(ListenableWorker.Result.success(), run(host));
-    }
-
-    @Test
-    public void inTheForegroundOrWithoutPermissionNoSummary() throws Exception {
-        Host host = Host.launch();
-        login(host);
-        enqueue(host, "op-visit-0001", "visit", "POST", "/api/visits", options("customerId", "c2"));
-        host.grant(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(ListenableWorker.Result.success(), run(host));
-        host.stop();
-        shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        enqueue(host, "op-visit-0002", "visit", "POST", "/api/visits", options("customerId", "c2"));
-        assertEquals(ListenableWorker.Result.success(), run(host));
-        assertTrue(notifications(host).isEmpty());
-    }
-
-    @Test
-    public void offlineOrBusyRetriesAndKeepsTheQueue() throws Exception {
-        Host host = Host.launch();
-        login(host);
-        enqueue(host, "op-visit-0001", "visit", "POST", "/api/visits", options("customerId", "c2"));
-        Calls.serverDown(() -> {
-            assertEquals(ListenableWorker.Result.retry(), run(host));
-        });
-        assertEquals(1, ok(host, "VelritoStore", "status").getInt("outboxPending"));
-        assertTrue(DeviceStore.get(host.app).isOpen());
-
+    private static void whileSendingIsHeld(Runnable body) throws InterruptedException {
         ReentrantLock sending = ReflectionHelpers.getStaticField(Outbox.class, "SENDING");
         CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
         Thread holder = new Thread(() -> {
@@ -122,7 +60,7 @@
         holder.start();
         held.await();
         try {
-            assertEquals(ListenableWorker.Result.retry(), run(host));
+            body.run();
         } finally {
             done.countDown();
             holder.join();
@@ -130,6 +68,114 @@
     }
 
     @Test
+    public void workManagerSendsTheQueueAndNotifiesInTheBackground() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        ok(host, "VelritoStore", "syncDevice");
+        assertTrue(ok(host, "VelritoStore", "queue", "operationId", "op-order-0001", "kind", "order",
+            "path", "/api/orders", "body", new JSONObject("{\"customerId\":\"c2\","
+                + "\"lines\":[{\"productId\":\"pr3\",\"qty\":1,\"price\":100}]}")).getBoolean("added"));
+        WorkInfo now = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("velrito-sync-now").get().get(0);
+        assertEquals(20_000, now.getInitialDelayMillis());
+        enqueue(host, "op-visit-0002", "visit", "POST", "/api/visits", options("customerId", "c2"));
+        host.stop();
+        host.grant(Manifest.permission.POST_NOTIFICATIONS);
+
+        JSONObject ran = host.worker();
+        assertEquals("SUCCEEDED", ran.getJSONObject("velrito-sync-now").getString("state"));
+        assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+        Notification summary = notifications(host).get(0);
+        assertEquals("Умови змінилися", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            .contains("звітів про візити: 1"));
+        assertEquals("1", ok(host, "VelritoStore", "status").getString("syncVersion"));
+
+        host.network("wifi");
+        enqueue(host, "op-visit-0003", "visit", "POST", "/api/visits", options("customerId", "c1"));
+        host.worker();
+        JSONObject status = ok(host, "VelritoStore", "status");
+        assertEquals("4", status.getString("syncVersion"));
+        assertEquals(3, status.getJSONObject("prefetch").getInt("photos"));
+        assertEquals("Передано на сервер", notifications(host).get(0).extras
+            .getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void noKeySendsNothing() throws Exception {
+        Host host = Host.launch();
+        host.stop();
+        host.grant(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(ListenableWorker.Result.success(), run(host));
+        assertTrue(notifications(host).isEmpty());
+    }
+
+    @Test
+    public void inTheForegroundOrWithoutPermissionNoSummary() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        enqueue(host, "op-visit-0001", "visit", "POST", "/api/visits", options("customerId", "c2"));
+        host.grant(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(ListenableWorker.Result.success(), run(host));
+        assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+        assertTrue(notifications(host).isEmpty());
+        host.stop();
+        shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        enqueue(host, "op-visit-0002", "visit", "POST", "/api/visits", options("customerId", "c2"));
+        assertEquals(ListenableWorker.Result.success(), run(host));
+        assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+        assertTrue(notifications(host).isEmpty());
+    }
+
+    @Test
+    public void offlineOrBusyRetriesAndKeepsTheQueue() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        enqueue(host, "op-visit-0001", "visit", "POST", "/api/visits", options("customerId", "c2"));
+        Calls.serverDown(() -> {
+            assertEquals(ListenableWorker.Result.retry(), run(host));
+        });
+        assertEquals(1, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+        assertTrue(DeviceStore.get(host.app).isOpen());
+
+        whileSendingIsHeld(() -> {
+            assertEquals(ListenableWorker.Result.retry(), run(host));
+        });
+        assertEquals(1, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+        assertTrue(DeviceStore.get(host.app).isOpen());
+
+        assertEquals(ListenableWorker.Result.success(), run(host));
+        assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+    }
+
+    @Test
+    public void aRetryInTheBackgroundStaysSilentUntilTheQueueIsSent() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        enqueue(host, "op-visit-0001", "visit", "POST", "/api/visits", options("customerId", "c2"));
+        host.stop();
+        host.grant(Manifest.permission.POST_NOTIFICATIONS);
+
+        Calls.serverDown(() -> {
+            assertEquals(ListenableWorker.Result.retry(), run(host));
+        });
+        assertTrue(notifications(host).isEmpty());
+        assertEquals(1, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+
+        whileSendingIsHeld(() -> {
+            assertEquals(ListenableWorker.Result.retry(), run(host));
+        });
+        assertTrue(notifications(host).isEmpty());
+        assertEquals(1, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+
+        assertEquals(ListenableWorker.Result.success(), run(host));
+        assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+        List<Notification> shown = notifications(host);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            .contains("звітів про візити: 1"));
+    }
+
+    @Test
     public void extraPassesRunWhileTheServerKeepsAccepting() throws Exception {
         Host host = Host.launch();
         login(host);
@@ -140,4 +186,20 @@
         assertEquals(ListenableWorker.Result.success(), run(host));
         assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxPending"));
     }
+
+    @Test
+    public void aDependentStaysQueuedWhileItsFileCannotBeSent() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        enqueue(host, "op-file-0001", "photo", "POST", "/api/files", options("n", 1), "lane", "files");
+        enqueue(host, "op-after-0002", "note", "POST", "/api/notes", options("text", "x"),
+            "dependsOn", "op-file-0001");
+        Calls.serverDown(() -> {
+            assertEquals(ListenableWorker.Result.retry(), run(host));
+        });
+        assertEquals(2, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+
+        assertEquals(ListenableWorker.Result.success(), run(host));
+        assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxPending"));
+    }
 }
